The home feed test checks the carousel caption for one left swipe only, and after the offline restart it checks just the first caption. A caption that failed to follow a swipe back, or a stored copy that lost carousel pages, would go unnoticed. The test should pin the captions in both swipe directions and check the stored carousel after the offline start.

Today the first test opens the home screen, checks that the page indicator and the view pager both hold 5 children, and reads "奥沙利文147满分杆 下集" from tvTitle. It then runs one left swipe on pageControl and expects "斯诺克精彩球 第1集". That is the only proof that the caption follows the pager. A caption that is set from the page index only when it grows, or updated on forward swipes alone, would still pass. The offline part restarts with the network off and reads the same first caption. It never looks at how many carousel pages the stored copy brought back, and it never checks whether swiping the restored carousel shows the right text.

The first gap I close right after the existing left swipe. I swipe right, expect the first caption again, and confirm the indicator still has 5 children. Then I swipe left once more, so the carousel ends on its second page as before. The click that follows, and its comment that the player receives position 1, stay true unchanged. I keep the round trip next to the original swipe instead of moving it after the player check, because the red dot and detail steps that follow depend on the screen state the test already builds.

The second gap lies after the offline restart. There I find pageControl and viewPage again and expect 5 children in each, the counts of the online start. The stored copy should restore the whole carousel even when the feed groups shrink to 2. A left swipe must then show "斯诺克精彩球 第1集", the same second caption as online. I read the views afresh through d.find, because the restart creates a new MainFragmentActivity and the earlier `pages` reference belongs to the old one. The group checks that follow, 2 groups with "教学视频" second, don't depend on the carousel position, so they stay as they are.

The "swipe pageControl right" command goes through d.run just as the left swipe does. I expect the device harness to handle the opposite direction the same way, but that still has to be checked when the test runs. Nothing else in the file needs to change, and the album test is untouched.

For example, a carousel that only updates tvTitle on forward swipes passes today's lines, which read "斯诺克精彩球 第1集" after the one left swipe. Under the new lines, the right swipe still shows "斯诺克精彩球 第1集" and the assertion for "奥沙利文147满分杆 下集" fails. Likewise, a stored copy that keeps only the first carousel entry passes today's offline check, because the first caption is still right. The new check of 5 children in pageControl catches it.

@@ -40,6 +40,12 @@
 		assertEquals("奥沙利文147满分杆 下集", text(d, "tvTitle"));
 		d.run("swipe pageControl left");
 		assertEquals("斯诺克精彩球 第1集", text(d, "tvTitle"));
+		// the caption follows a swipe back as well, and the dots keep their count
+		d.run("swipe pageControl right");
+		assertEquals("奥沙利文147满分杆 下集", text(d, "tvTitle"));
+		assertEquals(5, pages.getChildCount());
+		d.run("swipe pageControl left");
+		assertEquals("斯诺克精彩球 第1集", text(d, "tvTitle"));
 		assertEquals(3, ((ExpandableListView) d.find("exMainList")).getExpandableListAdapter().getGroupCount());
 
 		// a new markId shows the fans tab's red dot and is stored; the same one again hides it
@@ -65,6 +71,12 @@
 		d.settle();
 		assertTrue(d.foreground() instanceof MainFragmentActivity);
 		assertEquals("奥沙利文147满分杆 下集", text(d, "tvTitle"));
+		// the stored copy brings back all five carousel pages, and their captions follow a swipe
+		PageControl offlinePages = (PageControl) d.find("pageControl");
+		assertEquals(5, offlinePages.getChildCount());
+		assertEquals(5, ((LinearLayout) d.find("viewPage")).getChildCount());
+		d.run("swipe pageControl left");
+		assertEquals("斯诺克精彩球 第1集", text(d, "tvTitle"));
 		ExpandableListView groups = (ExpandableListView) d.find("exMainList");
 		// Offline the feed shows 2 groups, not the 3 of the online start, with 教学视频 second.
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
